A day record carries the dates of the month's jie and qi, but it cannot say how far away they are. A screen that wants to show "three days to the next solar term" has to do its own calendar arithmetic, and that is easy to get wrong when the stored moments have a time of day. Let a record report how many whole calendar days remain until the jie and until the qi of its month: zero on the day itself, and -1 when the date is unknown or already past. Existing fields, copying and printed text stay as they are.

The record holds qiInMonth and jieInMonth as plain Calendar fields, next to jie, qi and jieqi, which start at -1. So the data needed for a countdown is already there, but nothing turns it into a number of days. The opening comment says as much: the class computes none of its values. Anyone who wants the distance has to take the record's date and one of the two Calendars and work it out alone.

That arithmetic looks trivial and is not. The obvious version subtracts two millisecond values and divides by a day. Take a record for 1 February 2016 whose solar moment is noon, and a jie stored as 4 February at 09:00. The gap is two days and twenty-one hours, so integer division gives 2, while a person reading a calendar says 3. A daylight saving change between two local midnights causes the same loss, because one of the days is only 23 hours long. I want the answer in calendar days, worked out once, beside the fields it depends on.

For the record's own date I use solarYear, solarMonth and solarDay and leave the solar Calendar alone. The three ints carry no time of day, and they are the same values getHuangliString prints, so the countdown agrees with the date shown in the record's text. solarMonth is zero-based, which matches what a Calendar returns for its month, so no adjustment is needed on either side. The target contributes only its year, month and day, read in its own time zone.

Both dates then become midnight in UTC before I subtract. UTC has no clock changes, so the difference is always an exact multiple of a day and the division loses nothing. I construct a GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system under some locales. Clearing it first matters as well: otherwise the current time of day would stay in the fields, and the two calls could differ by a few milliseconds. The target itself is only read, never moved, which is important because callers hold the same Calendar object.

With the example record, the jie on 4 February now gives 3, and a qi on 19 February gives 18. On 4 February the jie gives 0, whatever hour it falls at. On 5 February the jie gives -1 and the qi gives 14. Today none of these cases yields a count at all; the caller gets a Calendar and nothing else.

Using -1 for "no count" follows the neighbouring fields, and callers already know the idea: AlmanacManager checks h.jieqi against -1 before it asks for a name. I considered returning negative numbers for days gone by, but then yesterday's jie and a missing jie would both read as -1. Folding past dates into the same answer keeps the meaning clear: there is nothing left to count down to. It also means that once the month's qi has passed, both counts are -1, because the following jie lies outside what the record stores. The field comment says so, so that nobody mistakes it for a fault.

I keep the names free of a get prefix, so that a bean-style mapper does not pick the counts up as stored properties. They are derived on each call, not held in new fields, so there is nothing extra to copy and nothing that can go stale when a date field is assigned later. One thing still has to be checked: public methods count towards a class's default serial version, so if serialised records are kept across updates, that needs a look. The opening comment also has to change, since the class now derives something.

Tests should pin the noon-to-morning case at 3, the day itself at 0 with a late hour in the target, the day after at -1, and an unset Calendar at -1. A pair of dates either side of a clock change, in a zone that has one, guards the UTC step, and a December record checks the zero-based month.

@@ -3,8 +3,9 @@
  * plus its year, month and day, and a lunar date with cyclicalYear, cyclicalMonth, cyclicalDay and
  * cyclicalTime values. It also keeps week and holiday flags and a long run of int codes, strings
  * and Object payloads, whose meaning depends on the code that fills them. The class computes none
- * of these values; the copy constructor makes a shallow copy of another record, and toString
- * prints a formatted solar date and then a field dump.
+ * of these values; it only derives from them the days left until the jie and the qi of the month.
+ * The copy constructor makes a shallow copy of another record, and toString prints a formatted
+ * solar date and then a field dump.
  */
 package com.velviria.alg.huangli.core;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 黄历，保存的结构种类
@@ -59,6 +63,10 @@
     public int jie = -1;
     public int qi = -1;
     public int jieqi = -1;
+    /**
+     * qiInMonth and jieInMonth may be null when unknown. daysToQi and daysToJie count towards
+     * them by date only; once both have passed, the next one lies outside this record.
+     */
     public Calendar qiInMonth;
     public Calendar jieInMonth;
     public String taishen;
@@ -174,6 +182,43 @@
 
         this.wuhou = src.wuhou;
         this.wuhouStr = src.wuhouStr;
+    }
+
+    /**
+     * 距本月节的天数
+     *
+     * @return 当天为0，已过或未知为-1
+     */
+    public int daysToJie() {
+        return daysUntil(jieInMonth);
+    }
+
+    /**
+     * 距本月气的天数
+     *
+     * @return 当天为0，已过或未知为-1
+     */
+    public int daysToQi() {
+        return daysUntil(qiInMonth);
+    }
+
+    private int daysUntil(Calendar target) {
+        // Counts calendar days from solarYear, solarMonth and solarDay, ignoring the time of day
+        // in target.
+        if (target == null) {
+            return -1;
+        }
+        long millis = utcMidnight(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)) - utcMidnight(solarYear, solarMonth, solarDay);
+        return millis < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        // UTC has no clock changes, so two of these always differ by whole days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     private static String getHuangliString(HuangLi hl) {
